Wrapping an existing page object can leave COM proxies behind. If one of the four proxies cannot be built, construction fails, and the proxies already built are never released, because the caller receives no wrapper to call release on. Release has the same weakness: if letting go of one proxy fails, the ones after it are skipped. We want a failed wrap to give back everything it had acquired and still report the error that stopped it. We also want release to attempt all four proxies every time and still report the first failure to the caller.

The constructor that takes a factory object builds four proxies in a row and stores each one in its field: IPropertyPage, IPropertyPageContext, IComPropertyPage2 and IComPropertyPage. It declares IOException and has no handling for a failure in the middle. If the second, third or fourth construction throws, the exception leaves the constructor while the earlier fields already hold live proxies.

That matters because of how Java construction works. When a constructor throws, the expression that called it yields no reference. The caller holds only the exception, so it cannot call release on the wrapper, and the proxies it had collected can be reached by nobody in a position to hand them to Cleaner. Whether garbage collection eventually drops the underlying references depends on the interop library, and explicit release exists in this class precisely so that callers need not rely on that.

The release method has a related flaw. It makes four Cleaner.release calls one after another, with nothing between them. The method declares no checked exception and the calls compile as they stand, so anything ordinary they throw is a RuntimeException. I infer that such a failure is possible when the remote side has gone away, though it is probably rare. When it happens at the first call, the other three proxies are never attempted.

I treat these as one problem: every proxy the wrapper holds should get its chance to be released. They also depend on each other. If the constructor cleaned up by running the present release sequence, one bad proxy would stop that cleanup halfway, and the leak would only be smaller. So the sequence has to become robust first, and the constructor can then use it.

I put the sequence into a private method, releaseProxies, which tries each field in its own try block, remembers the first RuntimeException and returns it instead of throwing it. The two callers need different things from that result. The public release throws it, so a caller who sees a failure today still sees the same exception object. The constructor ignores it, because the failure worth reporting there is the one that stopped construction.

A chain of nested finally blocks inside release is the obvious alternative, and I decide against it for two reasons. With four levels it is hard to read, and when two releases fail, the later exception replaces the earlier one, so the caller would learn of the last problem instead of the first. Today the first failure is the one that escapes, and I want to keep that.

Calling the public release from the constructor is also tempting, but release is overridable and the class is not final. A subclass override would run before the subclass's own fields are initialised. A private method avoids that, and it also lets the constructor discard a cleanup failure without wrapping the call in yet another catch.

In the constructor I use a boolean that becomes true only after the fourth proxy is assigned, and I check it in a finally block. Catching IOException alone would miss unchecked exceptions and errors from the proxy constructors, and catching everything would raise the question of how to rethrow it under the declared throws clause. With finally, whatever was thrown continues outward untouched, with its type, message and trace intact.

Take a factory object for which the IPropertyPage and IPropertyPageContext proxies build and the IComPropertyPage2 constructor throws an AutomationException. Under the present lines, propertyPageProxy and propertyPageContextProxy are set, the other two fields are null, the exception escapes, and Cleaner receives nothing. Under the new lines the flag is still false, so Cleaner receives both live proxies followed by two nulls, and the caller gets the same AutomationException.

For release, take a fully wrapped page where Cleaner throws an IllegalStateException for the second proxy. At present the first proxy is released, the second fails, and comPropertyPage2Proxy and comPropertyPageProxy are never passed on. With the new lines all four are attempted in the same order, and the IllegalStateException is thrown once the fourth attempt is done. If the fourth failed as well, its exception would be dropped and the second's would still be the one thrown.

Null fields need a thought, since a failed wrap always leaves at least one. Passing null to Cleaner is nothing new: the host constructor creates only the IPropertyPage proxy, and the rest stay null until one of their methods runs, so releasing a page that was barely used already passes nulls. Even if Cleaner objected to a null, the collected exception would not hide the construction error. I therefore add no null checks.

One thing still has to be checked in the interop library: whether a proxy built from the factory holds its own reference or shares the factory's. I expect it holds its own. If it were shared, a normal release after a successful wrap would affect the caller's object in just the same way, so the failed case would follow an existing rule and not invent one. The factory object itself is not passed to Cleaner in either case.

Some behaviour I leave alone on purpose. Errors are not collected, only RuntimeExceptions, so an Error thrown while releasing still stops the sequence at once; continuing after an out-of-memory condition promises little. The fields also keep their proxies after release, as the existing comment says. Clearing them would alter what the object answers afterwards, which is a separate question. The comments on the class, the constructor and release each need to describe the new guarantees, since they currently say nothing about failure.

Tests should pin down both paths, probably with stand-ins for the proxy constructors and Cleaner, because real COM objects will not fail on demand. A wrap that fails at the third proxy should release the first two and surface the original exception, including when one of those releases also throws. A release whose first or second step throws should still reach the fourth and then throw that first exception. A successful wrap should release nothing during construction, and a release without failures should return normally.

@@ -2,9 +2,10 @@
  * Wraps one COM property-page object behind four Java interfaces and forwards each interface
  * method to a matching proxy. The host constructor creates only the IPropertyPage proxy from the
  * class id. The other three proxies are built from that proxy the first time one of their methods
- * runs. The factory constructor instead builds all four at once from the object it is given.
+ * runs. The factory constructor instead builds all four at once from the object it is given, and
+ * releases the ones it has already built when a later one cannot be built.
  * Identity for equals, hashCode and getJintegraDispatch rests on the IPropertyPage proxy alone,
- * and release hands every proxy field to Cleaner.
+ * and release hands every proxy field to Cleaner, even when releasing one of them fails.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -123,24 +124,69 @@
 
 	/**
 	 * Wraps an existing object: all four proxies come from the same factory object here, so the
-	 * null checks in the forwarding methods never create anything afterwards.
+	 * null checks in the forwarding methods never create anything afterwards. When one of them
+	 * cannot be built, those built before it are released and the exception that stopped the
+	 * construction reaches the caller.
 	 */
 	public MapGridOverlayPropertyPage(Object factory) throws IOException {
-		propertyPageProxy = new IPropertyPageProxy(factory);
-		propertyPageContextProxy = new IPropertyPageContextProxy(factory);
-		comPropertyPage2Proxy = new IComPropertyPage2Proxy(factory);
-		comPropertyPageProxy = new IComPropertyPageProxy(factory);
-	}
-
-	/**
-	 * Releases all four proxy fields through Cleaner. The fields are not cleared afterwards, so
-	 * the wrapper still holds the released proxies.
+		boolean complete = false;
+		try {
+			propertyPageProxy = new IPropertyPageProxy(factory);
+			propertyPageContextProxy = new IPropertyPageContextProxy(factory);
+			comPropertyPage2Proxy = new IComPropertyPage2Proxy(factory);
+			comPropertyPageProxy = new IComPropertyPageProxy(factory);
+			complete = true;
+		} finally {
+			// The caller never receives a half-built wrapper, so the proxies have to be released
+			// here. A failure while releasing is dropped, because the exception that stopped the
+			// construction is the one to report.
+			if (!complete)
+				releaseProxies();
+		}
+	}
+
+	/**
+	 * Releases all four proxy fields through Cleaner. A failure on one proxy does not keep the
+	 * later ones from being released; the first failure is thrown once all four were attempted.
+	 * The fields are not cleared afterwards, so the wrapper still holds the released proxies.
 	 */
 	public void release() {
-		Cleaner.release(propertyPageProxy);
-		Cleaner.release(propertyPageContextProxy);
-		Cleaner.release(comPropertyPage2Proxy);
-		Cleaner.release(comPropertyPageProxy);
+		RuntimeException failure = releaseProxies();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Hands each proxy field to Cleaner in turn and returns the first RuntimeException that came
+	 * up, or null when there was none. It is private so that the factory constructor can call it
+	 * without running a subclass's release on a half-built object.
+	 */
+	private RuntimeException releaseProxies() {
+		RuntimeException failure = null;
+		try {
+			Cleaner.release(propertyPageProxy);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			Cleaner.release(propertyPageContextProxy);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		try {
+			Cleaner.release(comPropertyPage2Proxy);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		try {
+			Cleaner.release(comPropertyPageProxy);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		return failure;
 	}
 
 	/**
